On the margin financing screen, an open calendar is hard to dismiss. Tapping the date again only reloads it, switching tabs leaves it up, and the system back key leaves the screen. Each of these should close the calendar and keep the selected date.

The `R.id.date_select` case sets `mDateWebView` to `View.VISIBLE` and loads the calendar page for `selectedDate`, whatever state the view is in. `onTitleClick` only calls `showFragment(index)` and never touches `mDateWebView`, so the calendar stays up when the tab changes. The system back key has no handling tied to the calendar either, so it probably falls through to the default and closes the activity. A user who opens the calendar by mistake gets no help from the three most natural gestures.

I let the view's own visibility decide, because that is the state these lines already drive; a separate boolean would have to be kept in step with every place that shows or hides the view. For the date label I check for `View.VISIBLE` first, hide and break, which leaves the opening path as it is. Tab clicks hide the calendar just before `showFragment(index)`, inside the existing `index != -1` check, so an ignored click still changes nothing. Back hides the calendar and returns if it is showing, and otherwise goes to `super.onBackPressed()`.

Take the calendar open and a second tap on the date: today the view is set visible again and the page reloads; afterwards it becomes `View.GONE` and nothing loads. With the calendar open and `onTitleClick(1)`, today the tab changes with the calendar still showing; afterwards the calendar is gone and tab 1 is shown. With the calendar closed, back still goes to the default handling. None of the three paths assigns `selectedDate`, so dismissing never changes the day.

One thing still has to be checked: the layout probably starts the calendar hidden. If it started visible, the first tap on the date would hide it instead of opening it. A test should pin down open, close and reopen through the date label, a tab click with the calendar open, and back pressed once with it open and once with it closed.

@@ -135,6 +135,11 @@
                 }
                 break;
             case R.id.date_select:
+                // a second tap on the date closes the calendar again
+                if (mDateWebView.getVisibility()==View.VISIBLE){
+                    mDateWebView.setVisibility(View.GONE);
+                    break;
+                }
                 mDateWebView.setVisibility(View.VISIBLE);
                 mDateWebView.loadUrl("http://date-picker.example/date.html?date=" +selectedDate);
                 break;
@@ -187,8 +192,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // an open calendar is closed first, the next back leaves the screen
+        if (mDateWebView.getVisibility()==View.VISIBLE){
+            mDateWebView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTitleClick(int index) {
         if (index != -1) {
+            mDateWebView.setVisibility(View.GONE);
             showFragment(index);
         }
     }
